The detailed error log under the plugin's logs folder only ever grows. Every kept record is appended to errors.log and nothing trims it. A server with a recurring failure, such as a stack trace on every tick, can fill the data folder over weeks of uptime. The file also becomes too large to open or attach when someone needs it.

The log should stay bounded. Once errors.log would pass a fixed size, the current contents should move aside into a small, fixed number of numbered older copies and logging should continue in a fresh file. No record should be lost because rotation failed.

Today the service attaches one handler to the root logger. A filter keeps WARNING-and-above records that concern the plugin, and a formatter turns each record into a timestamped block that may include a full stack trace. AppendFileHandler then opens the file, appends that block with CREATE and APPEND, and closes it again. The handler holds nothing but the File. Nothing anywhere looks at how large errors.log already is, so its size is simply the sum of everything ever logged since the file was first created.

That is the weakness. The records this service keeps include the noisy ones: SEVERE entries carrying exceptions, where the formatter writes the whole printStackTrace output, often with several cause sections. A repeating failure writes kilobytes per occurrence. The file survives restarts because install only creates it when it is missing, so growth carries on across sessions. On a long-running server that is unbounded disk use inside the plugin's own folder.

The cleanest answer that fits the way this handler already works is size-based rotation done inside publish. The handler reopens the file for every record anyway, so it has no stream to close and reopen around a rename. Just before a record is appended, I can compare the current length plus the encoded size of the formatted text against a limit. If it would overflow, I shift the existing files first. errors.log becomes errors.log.1, each older errors.log.N becomes N+1, and the copy past the retention count is deleted. The write that follows, still using CREATE and APPEND, then starts a fresh errors.log.

I considered simpler options the code hints at. One is truncating the file at install time. That only helps across restarts and throws away the most recent history right when someone might want it. Another is the JDK's FileHandler, which already supports a limit and a count. Using it would replace the open-append-close design with a held stream and lock files, and would change the naming pattern in the folder. It would also fight with the way uninstall and a later install re-create the handler. A small rotation routine keeps the current behaviour, one plain errors.log that is always the newest, and adds only what is missing.

The limits live as two constants on the service: a byte limit of 5 MiB and three backups. install passes them into the AppendFileHandler constructor. The constructor is private to this class and only install calls it, so widening its signature affects nobody else. The public surface the plugin uses is the constructor taking the plugin plus install and uninstall, and it stays exactly as it is.

The size check measures the formatted string as UTF-8 bytes, because that is what Files.writeString writes. Counting chars would undercount any non-ASCII message text. The current size comes from file.length(), which returns 0 for a missing file. I only rotate when the current length is above zero. That way a single record larger than the whole limit still lands intact in a fresh file, and it cannot cause a rotation loop or an empty rotated file. A limit of zero or below disables rotation entirely, which is a sensible meaning for "no limit" even though the constant is positive today.

Here is an example with the present lines. If errors.log holds 5,242,000 bytes and a 1,200-byte record arrives, the file ends at 5,243,200 bytes and keeps growing with every later record. With the new lines, 5,242,000 + 1,200 is above 5,242,880, so rotation runs first. The 5,242,000-byte file becomes errors.log.1, any previous .1 and .2 move to .2 and .3, the old .3 is deleted, and the new errors.log holds just the 1,200 bytes. A second example is a small record of 300 bytes arriving when the file is at 4,000,000 bytes. The sum stays under the limit, so it is appended exactly as today.

The rotation itself works downward from the highest index so that no move overwrites a file that has not been shifted yet. First deleteIfExists runs on the last slot. Then each existing errors.log.i moves to i+1 for i from maxBackups-1 down to 1, and finally errors.log moves to errors.log.1. Missing intermediate files are skipped with an exists check, which covers the first few rotations when the numbered copies do not exist yet. REPLACE_EXISTING guards against a stray file left in a slot. If the backup count is zero, rotation just deletes errors.log, which is the degenerate but consistent meaning. Backup paths are built with resolveSibling and the file's own name plus a dot and the index, so they sit next to errors.log in the logs folder.

Failure handling needs care. The handler already swallows every exception in publish and drops the record, and the class comment says write errors are dropped. I don't want a failed rename, for example a file locked by an editor on Windows, to take the record down with it. So rotate's IOException is caught on its own and the write then proceeds against whatever errors.log is at that moment. In the worst case the file overshoots the limit until a later rotation succeeds, which is strictly better than losing the error. Only a failing write still drops the record, as it does now.

Concurrency stays as it is. publish is synchronized, and the size check, the rotation and the append all happen inside it, so two threads logging at once cannot both decide to rotate or interleave a rename with a write. There is only ever one installed handler per service because install returns early while a handler exists. The formatter's comment about SimpleDateFormat being reached only from the synchronized publish also remains true.

Beyond the handler body, a few other things need to change. The two imports, Path and StandardCopyOption, are needed for the moves. The file's header comment currently says the handler simply appends each record to the file, and it should now mention rotation so it does not mislead. The AppendFileHandler javadoc has to describe the rotation, the oversized-record case and the fallback when rotation fails, alongside the existing note that it keeps no open stream.

Nothing about what gets logged changes. The filter, the formatter output, the file name and the folder are identical, so anything reading errors.log sees the same line format. The only new thing on disk is up to three numbered siblings.

A test should pin down several behaviours using a temporary folder and a small limit passed to the handler. Records under the limit accumulate in one file. The record that would overflow causes exactly one shift, after which errors.log contains only that record and errors.log.1 holds the previous contents. After more rotations than the backup count, only errors.log plus .1 through the maximum remain, with the oldest content gone. A single record bigger than the limit written to an empty file produces no backup at all. A zero backup count leaves only errors.log. Making a backup slot impossible to replace should still leave the record appended to the current file.

@@ -2,8 +2,9 @@
  * Copies log records at WARNING or above that concern this code into logs/errors.log under the
  * plugin data folder. install attaches one handler to the JVM root logger, so records from every
  * logger reach it. The filter keeps only relevant records, the formatter adds timestamp, level,
- * logger and thread, and the handler appends each record to the file. uninstall detaches it, after
- * which install can attach a new one.
+ * logger and thread, and the handler appends each record to the file, rotating it into numbered
+ * copies (errors.log.1 newest) once it would grow past a size limit, so the folder stays bounded.
+ * uninstall detaches it, after which install can attach a new one.
  */
 package sk.dalsalio.gps.util;
 
@@ -13,6 +14,8 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +30,11 @@
 import sk.dalsalio.gps.DalsalioGpsPlugin;
 
 public final class DetailedErrorLogService {
+    /** Size past which errors.log is rotated before the next record is appended. */
+    private static final long MAX_LOG_BYTES = 5L * 1024L * 1024L;
+    /** Number of rotated copies kept next to errors.log, named errors.log.1 (newest) upward. */
+    private static final int MAX_BACKUPS = 3;
+
     private final DalsalioGpsPlugin plugin;
     private Handler handler;
 
@@ -49,7 +57,7 @@
                 folder.mkdirs();
             }
             File target = new File(folder, "errors.log");
-            handler = new AppendFileHandler(target);
+            handler = new AppendFileHandler(target, MAX_LOG_BYTES, MAX_BACKUPS);
             handler.setLevel(Level.ALL);
             handler.setFilter(new PluginErrorFilter());
             handler.setFormatter(new ErrorFormatter());
@@ -136,13 +144,21 @@
 
     /**
      * Keeps no open stream: each record opens, appends to and closes the file, so flush and close
-     * have nothing to do and write errors are dropped.
+     * have nothing to do and write errors are dropped. Before a record would push a non-empty file
+     * past maxBytes, the file is rotated: errors.log becomes errors.log.1, older copies shift up by
+     * one and the copy beyond maxBackups is deleted. A single record larger than maxBytes still
+     * lands whole in a fresh file. If rotation fails, the record is appended to the current file
+     * anyway. A maxBytes of zero or less disables rotation.
      */
     private static final class AppendFileHandler extends Handler {
         private final File file;
-
-        private AppendFileHandler(File file) throws IOException {
+        private final long maxBytes;
+        private final int maxBackups;
+
+        private AppendFileHandler(File file, long maxBytes, int maxBackups) throws IOException {
             this.file = file;
+            this.maxBytes = maxBytes;
+            this.maxBackups = Math.max(0, maxBackups);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -155,11 +171,51 @@
             }
             try {
                 String out = getFormatter().format(record);
+                long incoming = out.getBytes(StandardCharsets.UTF_8).length;
+                if (needsRotation(incoming)) {
+                    try {
+                        rotate();
+                    } catch (IOException ex) {
+                        // Rotation is best effort; the record still goes to the current file.
+                    }
+                }
                 Files.writeString(file.toPath(), out, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             } catch (Exception ignored) {
             }
         }
 
+        private boolean needsRotation(long incoming) {
+            if (maxBytes <= 0) {
+                return false;
+            }
+            long current = file.length();
+            return current > 0 && current + incoming > maxBytes;
+        }
+
+        /**
+         * Shifts from the highest index downward so no move overwrites a copy that has not been
+         * shifted yet; missing intermediate copies are skipped.
+         */
+        private void rotate() throws IOException {
+            Path current = file.toPath();
+            if (maxBackups == 0) {
+                Files.deleteIfExists(current);
+                return;
+            }
+            Files.deleteIfExists(backup(maxBackups));
+            for (int i = maxBackups - 1; i >= 1; i--) {
+                Path older = backup(i);
+                if (Files.exists(older)) {
+                    Files.move(older, backup(i + 1), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(current, backup(1), StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        private Path backup(int index) {
+            return file.toPath().resolveSibling(file.getName() + "." + index);
+        }
+
         @Override
         public void flush() {
         }
